The two Firestore loads in SeriesMatchesFragment, one for the series' matches and one for the points table, each spell out the same season query, progress bar handling and empty-result check. A change to how loading works has to be made twice, and the copies already differ in how they show the progress bar and convert documents. Have the common part written once, keeping each screen's results, listener order and empty-result behaviour as they are today. The one accepted difference is that the first load tolerates a missing progress bar, as the points table load already does.

Both onViewCreated and loadPointsTable do the same job around a different payload. Each makes the progress bar visible, takes a collection from FirebaseDb, filters with whereEqualTo on matchDetail.season?.key, calls get(), hides the bar on success and on failure, and checks that the snapshot is neither null nor empty. Only the collection name, the second whereEqualTo argument and the handling of the documents really differ.

The copies have already drifted in small ways. onViewCreated shows the bar through binding?.progressBar!!, while loadPointsTable uses binding?.progressBar?. for the same step. The first converts documents with the toObjects<MatchDetailModel>() extension, and the second passes MatchDetailModel::class.java to toObjects. Both conversions give a list of MatchDetailModel, so the variation tells the reader nothing and only raises the question of whether it is deliberate.

I put the common part into one private function, fetchSeasonModels, which takes the collection name, the comparison value and a callback that receives the converted models. It shows the bar, runs the query, hides the bar when the query succeeds or fails, and passes on a plain list. A null snapshot becomes an empty list through orEmpty(), and an empty snapshot converts to an empty list anyway, so each callback needs only isNotEmpty() where it used to test for null and isEmpty.

The function returns the Task instead of also attaching the CallbackDispatcher and FetchFailureListener. Those two take different numbers in each place: 0 and 25 for the matches, 1 and 26 for the points table. Passing them in would add two parameters that mean nothing inside the function, and computing 26 as 25 plus the mode would invent a relation that the code does not state. With the Task returned, each caller keeps chaining its own pair right below the comment that explains it.

Returning the Task also keeps the order of the listeners. The bar is hidden and the adapter is set by the listener registered first, and the CallbackDispatcher is registered after it, exactly as now. That matters because the comments say the later listeners keep the matches or replace the list, so they probably rely on running after the adapter has been set. The function therefore has to return the Task that already carries its own two listeners, which it does by returning the end of the chain.

I considered passing the QuerySnapshot itself to the callback. That would leave the null and empty checks in both callers, and those checks are half of the duplication. Passing a list loses nothing, because neither caller uses anything from the snapshot except its documents as MatchDetailModel objects.

The empty case needs care, since the two screens treat it differently. Suppose seasons_matches returns zero documents. Today !it.isEmpty is false and the recycler keeps its adapter; with the new lines models is an empty list, isNotEmpty() is false, and the adapter is equally untouched. For pointstable, an empty result must still reach the adapter choice, because it has to put in a MatchesAdapter with no matches set. That is why the callback is always invoked, and not only when there are documents.

A mixed points result shows the other path. Take two documents, the first with three entries in pointsList and the second with a null pointsList. Today pointsTable is cleared, three rows are added, the second document adds nothing, and a PointsTable adapter is set with three rows. The new lines clear the list because models has two elements, add the same three rows and choose the same adapter. If both lists were null, pointsTable would end up empty and MatchesAdapter() would be set, before and after.

I keep the clear inside the callback conditional on models.isNotEmpty(). It would be shorter to clear unconditionally, but the result could change if two loads overlap: today an empty second result leaves rows from the first in pointsTable and shows them again. loadPointsTable is also called from FetchFailureListener and PointTableLoader, so overlapping calls are probably possible. Its signature stays the same, so those calls are unaffected.

One exception does change. With !!, the first load throws if binding or its progress bar is null; the shared function skips the bar in that case. onCreateView assigns binding just before returning its root, so in the normal lifecycle the null case should not arise, and the points table load already tolerates it. I leave the whereEqualTo arguments in their present order, season key first and the literal second. Whether that is the right way round for the stored documents is a separate question that still has to be checked against the data, and it should not be settled silently in a refactor.

The new return type needs imports for Task and QuerySnapshot, both from libraries the query already uses. The header comment's sentence about the progress bar should name the function that now does this. A test should pin down that the bar is hidden after both success and failure, that an empty matches result keeps the current adapter, that an empty points result sets an empty MatchesAdapter, and that the mixed case above yields exactly three rows.

@@ -3,8 +3,9 @@
  * The series or match comes from the host activity's intent in onCreate. onViewCreated shows a
  * banner and fetches the matches once from Firestore, and loadPointsTable fetches the points rows
  * into pointsTable. Each query's Task also gets a CallbackDispatcher around a PointTableLoader and
- * a FetchFailureListener, each given this fragment and 0 or 1. The progress bar is shown before
- * each fetch and hidden on success or failure.
+ * a FetchFailureListener, each given this fragment and 0 or 1. Both queries run through
+ * fetchSeasonModels, which shows the progress bar before each fetch and hides it on success or
+ * failure.
  */
 package app.match
 
@@ -16,6 +17,8 @@
 import diamond.exchange.cll.model.MatchDetailModel
 import diamond.exchange.cll.model.SeriesModel
 import app.database.FirebaseDb
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.toObjects
 import n0.q_2 as BaseFragment
 import matches.MatchesBinding
@@ -51,20 +54,31 @@
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View) {
-        AdManager.showBannerNative(requireActivity(), binding?.cardView)
-        binding?.progressBar!!.visibility = View.VISIBLE
-        FirebaseDb.getInstance().collection("seasons_matches")
-            .whereEqualTo(matchDetail.season?.key, "series_key")
+    // Runs the season query on one collection, with the progress bar visible until it ends.
+    // onModels always gets a list on success, empty for an empty or null result. The Task is
+    // returned so that each caller can add its own listeners after these.
+    private fun fetchSeasonModels(
+        collection: String, value: String, onModels: (List<MatchDetailModel>) -> Unit
+    ): Task<QuerySnapshot> {
+        binding?.progressBar?.visibility = View.VISIBLE
+        return FirebaseDb.getInstance().collection(collection)
+            .whereEqualTo(matchDetail.season?.key, value)
             .get().addOnSuccessListener {
                 binding?.progressBar?.visibility = View.GONE
-                // An empty or null result leaves the recycler's current adapter in place.
-                if (it != null && !it.isEmpty) {
-                    binding?.recycler?.adapter = MatchesAdapter().apply { matches = it.toObjects<MatchDetailModel>() }
-                }
+                onModels(it?.toObjects<MatchDetailModel>().orEmpty())
             }.addOnFailureListener {
                 binding?.progressBar?.visibility = View.GONE
             }
+    }
+
+    override fun onViewCreated(view: View) {
+        AdManager.showBannerNative(requireActivity(), binding?.cardView)
+        fetchSeasonModels("seasons_matches", "series_key") { models ->
+            // An empty or null result leaves the recycler's current adapter in place.
+            if (models.isNotEmpty()) {
+                binding?.recycler?.adapter = MatchesAdapter().apply { matches = models }
+            }
+        }
             // The matches are kept for the points table's rows, then the points table is loaded.
             .addOnSuccessListener(CallbackDispatcher(PointTableLoader(this, 0), 25))
             .addOnFailureListener(FetchFailureListener(this, 0))
@@ -74,29 +88,17 @@
         // Cleared before the fetch so stale rows are gone while it runs, and cleared again in the
         // callback so only this result's rows remain.
         pointsTable.clear()
-        binding?.progressBar?.visibility = View.VISIBLE
-        FirebaseDb.getInstance().collection("pointstable")
-            .whereEqualTo(matchDetail.season?.key, "match_id")
-            .get().addOnSuccessListener {
-                binding?.progressBar?.visibility = View.GONE
-                if (it != null && !it.isEmpty) {
-                    pointsTable.clear()
-                    // Each document adds its whole pointsList; a document whose pointsList is null
-                    // adds nothing.
-                    it.toObjects(MatchDetailModel::class.java).forEach { model ->
-                        model.pointsList?.let { points -> pointsTable.addAll(points) }
-                    }
-                }
-                // With no rows, a MatchesAdapter with no matches set replaces whatever the
-                // recycler showed, including the match list.
-                if (pointsTable.isNotEmpty()) {
-                    binding?.recycler?.adapter = PointsTable(requireActivity(), pointsTable as List<Any>)
-                } else {
-                    binding?.recycler?.adapter = MatchesAdapter()
-                }
-            }.addOnFailureListener {
-                binding?.progressBar?.visibility = View.GONE
-            }
+        fetchSeasonModels("pointstable", "match_id") { models ->
+            if (models.isNotEmpty()) pointsTable.clear()
+            // Each document adds its whole pointsList; a document whose pointsList is null adds
+            // nothing.
+            models.forEach { model -> model.pointsList?.let { points -> pointsTable.addAll(points) } }
+            // With no rows, a MatchesAdapter with no matches set replaces whatever the recycler
+            // showed, including the match list.
+            binding?.recycler?.adapter =
+                if (pointsTable.isNotEmpty()) PointsTable(requireActivity(), pointsTable as List<Any>)
+                else MatchesAdapter()
+        }
             // The documents' team rows, grouped, replace the list; a failure shows the error view.
             .addOnSuccessListener(CallbackDispatcher(PointTableLoader(this, 1), 26))
             .addOnFailureListener(FetchFailureListener(this, 1))
